On the daily-help attendance screen, the outcome of an attendance update is announced again whenever the screen is rebuilt, for example after a rotation. An old "Success" or an old update error reaches the new observers although no update has just taken place, so the screen reacts to something it has already handled.

Each update outcome, success or failure, should reach the screen once. An outcome that arrives while the screen is in the background or being rebuilt must still be delivered when it returns. Attendance, visit details, flat data and the load errors should keep replaying as they do now.

The outputs here are plain MutableLiveData fields, and that includes updateSuccessMessage and updateError. A MutableLiveData keeps its last value and hands it to every observer that subscribes later. That suits a value describing what the screen shows, such as flatLiveData. It does not suit the outcome of an action the user took once. A view model normally outlives the activity that observes it, so after a rotation the new activity subscribes to the same fields and gets whatever they last held.

DailyHelpAttendanceActivity observes both update fields with itself as the lifecycle owner. From the order of its calls, the success observer probably fetches the attendance again with getVisitHistory, using activeFlat.getSocietyid(). A replayed "Success" then costs at least a needless request. It may do worse if activeFlat is not yet set in the fresh activity, because that value probably comes from flatLiveData. That last point still has to be checked in the activity, but the repeated delivery is wrong either way.

Take one update that succeeds, followed by a rotation. Today updateAttendanceSuccessEvent posts "Success", the first observer receives it, and the observer registered after the rotation receives "Success" again with no second update behind it. With the new behaviour the first observer receives it and the second receives nothing until another update finishes. The same goes for a failure text such as "Try again" in updateError. Today it comes back on each rotation, even after a later update has succeeded, since nothing empties that field when a success arrives. Afterwards it is delivered once.

The tempting small remedy is to post null into the two fields once they have been handled. I don't want that: setting null is itself a delivery, so the existing observers would be called with a null text they may not expect, and something would have to decide when the value counts as handled. Wrapping the text in an event object would change the type of the public fields and break the Observer<String> the activity passes. So I keep both fields declared as MutableLiveData<String> and give them a small private subclass that remembers whether its current value has been delivered.

The subclass marks a value as undelivered in setValue, before calling super, because an active observer is notified inside that call. The observer it registers checks the mark, clears it, and only then calls the real observer. Clearing first matters: if the callback sets a new value itself, that value's mark survives. The handlers use postValue, which ends in setValue on the main thread, and observers are called on the main thread too, so a plain boolean is enough and no atomic type is needed.

Delivery to a stopped screen must not get lost. LiveData holds back from an inactive owner, so the mark stays set while the activity is in the background and the value arrives when it starts again. If the activity is destroyed before that, the mark is still set when its replacement subscribes, and the replacement gets the outcome. A null message is also delivered once, as the mark does not depend on the value.

There are limits to accept. With several observers on one of these fields, only the first one notified gets the value; the activity registers one for each. Because the observer is wrapped, removeObserver with the caller's own object would not find it, so such fields should rely on the lifecycle owner for removal, as the activity does by passing itself. observeForever is not overridden and behaves as before. I leave visitDetailsError alone, since the load errors describe what the screen currently lacks and should be there again after a rebuild.

A test should post a success with a started owner and expect "Success" once, then register a second observer and expect no call. It should also set a value while the owner is stopped and expect it on start, destroy an owner before delivery and expect the next observer to receive it, and check that two updates in turn give two deliveries of the identical text. A last case should confirm that flatLiveData still replays to a new observer.

@@ -3,11 +3,15 @@
  * Runnable task on the business executor and returns at once, and the tasks call into the manager
  * layer. Results reach this class as event-bus events, handled by the @Subscribe methods. Each
  * handler only logs and posts into a LiveData field. It uses postValue, so it may be called from a
- * background thread while observers still receive the value on the main thread.
+ * background thread while observers still receive the value on the main thread. The loaded data and
+ * load errors are replayed to a recreated screen, but the outcome of an attendance update is
+ * delivered only once.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel;
 import com.selrivo.user.modules.flats.entity.Flat;
@@ -36,8 +40,13 @@
     public MutableLiveData<AttendanceWithDay> attendanceWithDayLiveData = new MutableLiveData<>();
     public MutableLiveData<String> visitDetailsError = new MutableLiveData<>();
     public MutableLiveData<Flat> flatLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> updateSuccessMessage = new MutableLiveData<>();
-    public MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    /**
+     * The two update outcomes answer a single user action, so each one is delivered once and is
+     * not repeated to an observer that registers after it has been handled.
+     */
+    public MutableLiveData<String> updateSuccessMessage = new OneTimeLiveData<>();
+    public MutableLiveData<String> updateError = new OneTimeLiveData<>();
 
     public AttendanceViewModel(IEventbus eventBus, IBusinessExecutor businessExecutor) {
         super(eventBus, businessExecutor);
@@ -109,4 +118,34 @@
         // Observers get the fixed text "Success" whatever the event carries.
         updateSuccessMessage.postValue("Success");
     }
+
+    /**
+     * Delivers each value to one lifecycle-bound observer only. A value set while no observer is
+     * active waits for the next one. Observers are wrapped, so they are removed through their
+     * lifecycle owner and not by removeObserver.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread, by setValue and by observer callbacks.
+        private boolean undelivered = false;
+
+        @Override
+        public void setValue(T value) {
+            // Set first, because active observers are called from within super.setValue.
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (undelivered) {
+                        undelivered = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
